On the membership form, tapping the left icon in the title bar or pressing the device's back key closes the screen at once. Everything typed so far is lost, including a long ID number or address, and one stray tap is enough. Please ask the applicant to confirm before leaving when any of the five fields holds text that has not yet produced an order. Declining should keep the form as it was. Leaving should stay immediate when the form is empty, or when an order has already been created from exactly what is entered.

The left icon's case in onClick calls finish() with nothing in front of it. The screen has no onBackPressed of its own near that code either, so the back key probably takes the platform's default route and closes the activity as well. Either way the form goes away without looking at what is in it, and an applicant who has typed an ID number and an address has to start again.

The need is specific to this screen because it is mostly typing. There are five text fields, and the left icon sits in the title bar where a thumb easily lands. A question costs one extra tap when someone really wants to leave, while a lost form costs all the typing. So asking is worth it, but only when there is something to lose.

The first decision is what counts as something to lose. The button logic cares about three fields only, but an address or a remark takes just as long to type, so the check has to cover all five. I test for length greater than zero without trimming, so a field of only spaces also counts as text. That is crude but predictable, and the worst outcome is one unnecessary question.

The second decision concerns a form that has already done its job. When the reply has successed set, MemberDetailActivity is launched with the submitted values and the server's order number. If the applicant then comes back to this form and leaves it, the text has already produced an order, and a warning about unsent content would be false. I therefore keep a boolean, entriesOrdered, which becomes true in the successed branch just before the launch and false again after any text change.

An alternative is to keep only a dirty flag, set in afterTextChanged and cleared on success, and never look at the fields. That goes wrong when someone types a character and deletes it: the form is empty but the flag says otherwise. The same probably happens after a rotation, since restoring the fields' text sets it again and the watcher is likely to fire. Reading the fields at the moment of leaving avoids both cases, and the boolean only has to answer whether an order exists for them.

Another option is to override finish() so that every exit is covered. I reject that because finish() is also the right call when the form is done: the class comment says this screen passes RESULT_OK on and closes once the detail screen reports success, and a question there would be absurd. The question belongs to the two gestures by which the applicant walks away, so it goes in the left icon's case and in onBackPressed. When there is nothing to confirm, the first still calls finish() and the second calls super.onBackPressed(), so whatever the base class does on back is kept.

Take an applicant who has typed 12 in the phone field and nothing else, then taps the left icon. Today the case runs finish() and the 12 is gone. With the change, entriesOrdered is false and the phone length is 2, so the dialog appears. Choosing 离开 calls finish(), while 继续填写 has no listener and simply dismisses the dialog, leaving 12 in place. With all five fields empty, every length is 0 and the screen closes immediately, as it does now.

Now take a form with the name A, ID number 1 and phone 2, for which the server answers with successed set. The flag turns true and the detail screen opens. If the applicant returns and presses back, the check returns false before it reads any field, and the form closes without asking. If they first add the remark x, afterTextChanged sets the flag to false, the name length is 1, and the question is asked, which is right because no order carries that remark.

Failed submissions need no handling of their own. The flag is set only in the successed branch, so the other-device branch above it and any failure leave it false, and someone who leaves after a failed attempt is still asked. While the request runs, the progress dialog sits over the form and probably blocks typing, so the text at the moment of success should be the text that was sent.

Two limits are acceptable to me. The flag is not saved across recreation, so rotating the form after an order exists makes it ask once more than necessary, which errs on the safe side. Typing a letter and removing it after an order also makes it ask, because I record that a change happened and do not compare values. Rotating while the question is open loses the dialog but, as far as I can tell, not the entries; the progress dialog in submitApply has a similar weakness.

For callers nothing changes in the contract. MemberApplyActivity starts this form through MemberHandleActivity.launch with the selected type, and that signature stays as it is. Confirming the question ends in a plain finish() with no result set, the same as the left icon does today. The comment in afterTextChanged says that only three fields affect the result, which is no longer the whole story there, so I reword it, and the class comment gains the new rule.

A test should pin down the empty form closing at once from both the icon and the back key, and a single filled optional field, such as the remark, triggering the question from both. It should check that declining keeps the activity and its text and that accepting finishes it. It should also cover the order case: no question right after a successed reply, and a question again once any field is changed, the address included, since that field has no influence on the pay button.

@@ -5,11 +5,16 @@
  * the five fields. A successful reply opens MemberDetailActivity with the entered contact details
  * plus the server's order number, deposit, total and creation time. When that screen finishes with
  * RESULT_OK, this one passes RESULT_OK on and closes.
+ *
+ * Leaving by the left icon or the back key asks for confirmation first while any field holds text
+ * that no order has been created from.
  */
 package com.valribex.mobile.usercenter.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +68,12 @@
 	@ViewInject(R.id.pay)
 	private Button payButton;
 
+	/**
+	 * True from the creation of an order until the next edit in any field, that is, while the
+	 * entries on screen are already covered by an order.
+	 */
+	private boolean entriesOrdered = false;
+
 	public static void launch(Activity activity, int type) {
 		Intent intent = new Intent(activity, MemberHandleActivity.class);
 		intent.putExtra(KEY_TYPE, type);
@@ -92,7 +103,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			if (hasUnorderedEntries()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.pay:
 			submitApply();
@@ -109,6 +124,46 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnorderedEntries()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose text that no order has been created from. The optional
+	 * address and remark count as well, since they are just as tedious to type again.
+	 */
+	private boolean hasUnorderedEntries() {
+		if (entriesOrdered) {
+			return false;
+		}
+		return nameEdit.getText().length() > 0
+				|| idEdit.getText().length() > 0
+				|| phoneEdit.getText().length() > 0
+				|| addressEdit.getText().length() > 0
+				|| remarkEdit.getText().length() > 0;
+	}
+
+	/**
+	 * Asks before closing the form; anything but the positive button keeps it open.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未生成订单，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void submitApply() {
@@ -142,6 +197,9 @@
 							CommonUtils.logoutAndShowMessage(
 									MemberHandleActivity.this, response.msg);
 						} else if (response.successed) {
+							// The order now holds these entries, so coming back here and leaving
+							// needs no confirmation until something is edited again.
+							entriesOrdered = true;
 							// Contact details come from the submitted params, not the response,
 							// and the ID number is not passed on; only order number, deposit,
 							// total and creation time come from the server.
@@ -194,8 +252,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after every change in any of the five fields, though only three of them affect the
-		// result.
+		// Runs after every change in any of the five fields. Each of them may make the entries
+		// differ from the last order, though only three of them affect the button.
+		entriesOrdered = false;
 		updateButtonState();
 	}
 
